A caller who holds the path of a Capabilities instance and wants the Settings it supports, or just its default Setting, has no direct way to ask. The closest lookup returns whole association objects with every property, takes the path at either end, and leaves the caller to sort by a flag that may be unset. We want one lookup that gives the supported Setting paths with the defaults kept apart, each Setting listed once, and the reverse lookup from a Setting to its Capabilities. Existing lookups must return what they return today.

This class models the link between a Capabilities instance and the Settings it supports, and the flag on that link says whether a Setting is the default. The question most callers probably have is which Settings a given Capabilities supports and which of them is the default. Today the class answers a different question: it hands over the links and leaves the rest to the caller.

The nearest existing method is getAssociationInstances. It calls client.references with a null role and a null property list. The null role means the source path may sit at either end, and the null property list means every property comes back. Both are reasonable for a general lookup, but neither suits a caller who only wants Setting paths and the default flag.

After that call the caller still has three things to get right. It must read getDependent rather than getAntecedent, it must treat getDefaultSetting as a Boolean object that can be null, and it must notice when two links lead to the same Setting. A plain `if (link.getDefaultSetting())` throws a NullPointerException on a link whose flag is unset, which is an easy mistake to make in each caller separately.

The direction matters, so I settle it first. I take Antecedent as the Capabilities end and Dependent as the Setting end. The names support this, since a Setting depends on the Capabilities that allows it, and the program also has a subclass for storage settings generated from capabilities. It is still an inference, and it should be checked against a real provider before anyone relies on it.

The text above getDefaultSetting speaks of the default Setting "for the Dependent object", which reads as if the Dependent were the thing being configured. That would contradict a lookup that returns the Dependent as the Setting. I reword that sentence so that it names the Setting at the Dependent end and the entity described by the Capabilities at the Antecedent end. The value the accessor returns is not affected.

For the query itself I do not want a second copy of the references call with its iterator handling. The body of getAssociationInstances moves into a private queryAssociations that also takes a role and a property list, and getAssociationInstances passes null for both. The server therefore receives the same arguments from that method as before, and its callers should see no difference.

getSettingPaths then asks for links where the given path plays the Antecedent role, and requests only Dependent and DefaultSetting. The reverse, getCapabilitiesPaths, uses the Dependent role and requests only Antecedent. Naming the role has a useful consequence: a path passed to the wrong method finds nothing, rather than coming back with objects from the wrong end.

An alternative is to use getAssociationPaths, which is lighter because it returns only key properties. It cannot answer the question, because the default flag is not something I can expect among the keys. Another is to ask the client for the objects at the far end directly, but the flag lives on the link and would be lost. Reading the links with a short property list is the cheapest request that still carries both facts.

The answer has two parts, so I return a small object, CSettingPaths, rather than an array. It offers getDefaults, getOthers and getAll, plus contains and isDefault for a caller that already has a Setting path in hand. Two separate static methods for defaults and others would each make a server request, and the two replies could disagree if a link changed in between. One request gives one consistent picture of the reply.

Take a Capabilities with three links: S1 with the flag true, S2 with it false, and S3 with it unset. Today getAssociationInstances gives three association objects and no grouping. With the new lookup, getDefaults gives S1, getOthers gives S2 and S3, and getAll gives S1, S2, S3. An unset flag counts as not default, because only an explicit true should lead somebody to configure a device with that Setting.

The second example is a Setting reached twice, first by a link with the flag false and then by one with it true. This can happen because a query on the base association probably also returns links of its subclasses. Today the caller gets two objects with the same Dependent. In the new code the first link puts the Setting among the others, the second moves it to the defaults, and the result holds it once. In the opposite order the second link is ignored, so the outcome does not depend on the order of the reply.

I deliberately do not offer a single default path. Nothing in this class says that a Capabilities has at most one, and picking the first would hide an ambiguous configuration. An array of length zero, one or more says exactly what the server reported. A link that carries no Setting path is skipped, since there is nothing to list for it. Duplicates are recognised by path equality in plain lists, which is enough for what is probably a handful of Settings, and the documentation says that contains and isDefault compare in the same way, so a path with a different namespace may not match.

The property names now matter in more places, because the same strings serve as role, as requested property, as the name an accessor reads and as the name the creation service writes. A misspelt name in a property list would probably not fail loudly; the value would simply be missing. I therefore keep the three names as private constants and use them in the accessors and setters as well. The strings are the same, so what is sent and read stays as it is.

A test with a stubbed client should pin down the arguments first: getAssociationInstances still passes a null role and a null property list, getSettingPaths passes Antecedent with its two properties, and getCapabilitiesPaths passes Dependent with its one. Then it should cover the true, false and unset flags, the doubled Setting in both orders, a link without a Dependent, and an empty reply giving empty arrays. It is also worth checking that changing a returned array leaves the result object alone, since each getter builds a fresh one.

@@ -34,6 +34,13 @@
      */
     private static final String s_classname = "CIM_SettingAssociatedToCapabilities";
     /*
+     * Property names. 'Antecedent' is the Capabilities end and 'Dependent' is the Setting end; both
+     * also serve as role names when the association is traversed.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_defaultSetting = "DefaultSetting";
+    private static final String s_dependent = "Dependent";
+    /*
      * Member variables.
      */
     private CIM_SettingAssociatedToCapabilities.CCreationService m_creationService = null;
@@ -164,17 +171,45 @@
     public static CIM_SettingAssociatedToCapabilities[] getAssociationInstances(WBEMClient client,
                                                                                 CIMObjectPath sourcePath)
             throws WBEMException {
+        // The role is null, so sourcePath may be at either end. The null property list asks for all
+        // properties.
+        return queryAssociations(client, sourcePath, null, null);
+    }
+
+    /**
+     * Utility method to fetch the association instances that refer to a given
+     * instance.
+     * 
+     * @param client
+     *            the WBEMClient object to use for communication.
+     * @param sourcePath
+     *            the CIMObjectPath of the instance the associations refer to.
+     * @param role
+     *            the name of the reference property that must hold sourcePath,
+     *            or null to accept sourcePath at either end.
+     * @param propertyList
+     *            the names of the properties to fetch, or null for all of them.
+     * @return the matching association instances. An empty array if there are
+     *         none.
+     * @throws WBEMException
+     *             if communication or consistency failures with the server
+     *             occur.
+     */
+    private static CIM_SettingAssociatedToCapabilities[] queryAssociations(WBEMClient client,
+                                                                           CIMObjectPath sourcePath,
+                                                                           String role,
+                                                                           String[] propertyList)
+            throws WBEMException {
         // Starts as an empty array so callers get an empty array, not null, when there are no
         // references.
         CIM_SettingAssociatedToCapabilities[] result = new CIM_SettingAssociatedToCapabilities[0];
         // This returns the association instances themselves, not the objects at their far ends.
-        // The role is null, so sourcePath may be at either end.
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
-                                                   null);
+                                                   propertyList);
         // The iterator is closed in finally on every path.
         try {
             result = CIM_SettingAssociatedToCapabilities.parseResult(client,
@@ -232,6 +267,71 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Find the Settings that a Capabilities instance supports, with the default
+     * Settings kept apart from the others. The server is asked once.
+     * 
+     * @param client
+     *            the WBEMClient object to use for communication.
+     * @param capabilitiesPath
+     *            the CIMObjectPath of the Capabilities instance. It is matched
+     *            against the 'Antecedent' end only, so the path of a Setting
+     *            finds nothing here.
+     * @return the paths of the supported Settings. The result is empty, not
+     *         null, if no Setting is associated.
+     * @throws WBEMException
+     *             if communication or consistency failures with the server
+     *             occur.
+     */
+    public static CSettingPaths getSettingPaths(WBEMClient client,
+                                                CIMObjectPath capabilitiesPath)
+            throws WBEMException {
+        // Only the two properties read below are requested.
+        CIM_SettingAssociatedToCapabilities[] links = queryAssociations(client,
+            capabilitiesPath,
+            s_antecedent,
+            new String[] { s_dependent, s_defaultSetting });
+        CSettingPaths result = new CSettingPaths();
+        for (CIM_SettingAssociatedToCapabilities link : links) {
+            result.add(link.getDependent(), link.getDefaultSetting());
+        }
+        return result;
+    }
+
+    /**
+     * Find the Capabilities instances that support a Setting. This is the
+     * reverse of getSettingPaths.
+     * 
+     * @param client
+     *            the WBEMClient object to use for communication.
+     * @param settingPath
+     *            the CIMObjectPath of the Setting. It is matched against the
+     *            'Dependent' end only, so the path of a Capabilities instance
+     *            finds nothing here.
+     * @return the paths of the Capabilities instances, each listed once. An
+     *         empty array if there are none.
+     * @throws WBEMException
+     *             if communication or consistency failures with the server
+     *             occur.
+     */
+    public static CIMObjectPath[] getCapabilitiesPaths(WBEMClient client,
+                                                       CIMObjectPath settingPath)
+            throws WBEMException {
+        CIM_SettingAssociatedToCapabilities[] links = queryAssociations(client,
+            settingPath,
+            s_dependent,
+            new String[] { s_antecedent });
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (CIM_SettingAssociatedToCapabilities link : links) {
+            CIMObjectPath capabilities = link.getAntecedent();
+            // Several associations may lead to the same Capabilities instance.
+            if (capabilities != null && !result.contains(capabilities)) {
+                result.add(capabilities);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -303,13 +403,14 @@
     @Override
     public CIMObjectPath getAntecedent() {
         // The value is read from the local instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
      * Accessor for the property 'DefaultSetting'.
      * 
-     * <br>Identifies if this Setting is the default Setting for the Dependent object (e.g.
+     * <br>Identifies if the Setting at the Dependent end is the default Setting for the entity
+     * that the Capabilities at the Antecedent end describes (e.g.
      * a Pool Storage Setting may state it's the default setting for its ResortedEntity Pool).
      * This default Setting may be used to actually configure its ResortedEntity in cases that
      * there is no Application-specific Setting required. In cases that there is a highly 
@@ -320,7 +421,7 @@
      */
     public Boolean getDefaultSetting() {
         // The value is read from the local instance and returned as it is stored there.
-        return Util.getBoolean("DefaultSetting", m_instance);
+        return Util.getBoolean(s_defaultSetting, m_instance);
     }
 
     /**
@@ -335,7 +436,7 @@
      */
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -375,6 +476,94 @@
     }
 
     /**
+     * The Settings supported by one Capabilities instance, as found by
+     * getSettingPaths. Each Setting is listed once, however many associations
+     * lead to it.
+     */
+    public static class CSettingPaths {
+        private final List<CIMObjectPath> m_defaults;
+        private final List<CIMObjectPath> m_others;
+
+
+        private CSettingPaths() {
+            m_defaults = new ArrayList<CIMObjectPath>();
+            m_others = new ArrayList<CIMObjectPath>();
+        }
+
+
+        /**
+         * Records one association. A Setting that any association marks as default counts as
+         * default, whatever the order in which the associations arrive.
+         */
+        private void add(CIMObjectPath setting, Boolean defaultSetting)
+        {
+            // An association without a Setting path has nothing to list.
+            if (setting == null || m_defaults.contains(setting)) {
+                return;
+            }
+            // An unset flag is not a statement that the Setting is the default.
+            if (Boolean.TRUE.equals(defaultSetting)) {
+                m_others.remove(setting);
+                m_defaults.add(setting);
+            }
+            else if (!m_others.contains(setting)) {
+                m_others.add(setting);
+            }
+        }
+
+
+        /**
+         * Returns the Settings marked as default. The array is empty if there are none, and
+         * holds more than one path if the server marks several.
+         */
+        public CIMObjectPath[] getDefaults()
+        {
+            return m_defaults.toArray(new CIMObjectPath[0]);
+        }
+
+
+        /**
+         * Returns the supported Settings that are not marked as default, including those whose
+         * 'DefaultSetting' property is not set.
+         */
+        public CIMObjectPath[] getOthers()
+        {
+            return m_others.toArray(new CIMObjectPath[0]);
+        }
+
+
+        /**
+         * Returns all supported Settings, the default ones first.
+         */
+        public CIMObjectPath[] getAll()
+        {
+            List<CIMObjectPath> all = new ArrayList<CIMObjectPath>(m_defaults);
+            all.addAll(m_others);
+            return all.toArray(new CIMObjectPath[0]);
+        }
+
+
+        /**
+         * Tells whether the Setting is supported. Paths are compared with equals, so a path with
+         * a different namespace may not match.
+         */
+        public boolean contains(CIMObjectPath setting)
+        {
+            return m_defaults.contains(setting) || m_others.contains(setting);
+        }
+
+
+        /**
+         * Tells whether the Setting is marked as default. Paths are compared as in contains.
+         */
+        public boolean isDefault(CIMObjectPath setting)
+        {
+            return m_defaults.contains(setting);
+        }
+
+    }
+
+    /**
      * Inner class for creating new instances of CIM_SettingAssociatedToCapabilities.
      */
     public static class CCreationService {
@@ -411,7 +600,7 @@
          */
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
@@ -419,7 +608,7 @@
 
         public void setDefaultSetting(Boolean value)
         {
-            m_list.add(new CIMProperty("DefaultSetting",
+            m_list.add(new CIMProperty(s_defaultSetting,
                                        new CIMDataType(CIMDataType.BOOLEAN, 0),
                                        value));
         }
@@ -430,7 +619,7 @@
          */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
